Marking a descriptor nullable does not stack well today. If something that is already wrapped gets wrapped again, the result is a second layer whose name ends in "??". It also compares unequal to the single wrapper and hashes differently, although both describe the same nullable type. There is also no simple way to go from a possibly-nullable descriptor back to its non-null form.

Wrapping should be idempotent: one mark, one name, equal to the plain wrapper. A convenient way to get a nullable form, and one to strip the mark again, should exist.

The constructor takes whatever descriptor it is given and stores it as `original`. From it, it builds `displayName` as `original.getName() + "?"` and `superTypes` through `DescriptorUtils.collectNames(original)`. Nothing checks whether `original` is itself a `NullableTypeWrapper`. Wrapping twice therefore gives a nested wrapper whose name ends in a doubled question mark. The same goes for `toString`, which is `this.original + "?"` and so appends a second mark to the inner wrapper's string.

Take an original named Foo with hash 7. One wrapper gives name "Foo?" and hash 217. Wrapping that wrapper today gives name "Foo??" and hash 217 * 31 = 6727. Its `equals` compares `original` fields, which are a plain Foo on one side and a wrapper on the other, so the two are not equal. A nullable type is nullable once. The double mark and the inequality are both artefacts of the wrapping, not a real difference in the type.

My fix is to collapse in the constructor. If the argument is a `NullableTypeWrapper`, I store its `original` instead and build the name and names set from that base. With that, the nested case gives "Foo?", hash 217, and compares equal to the single wrapper. `toString` also drops to one mark, because the stored original is the plain descriptor again. One level of unwrapping is enough. Every wrapper goes through this constructor, so no wrapper's `original` can itself be a wrapper.

I could instead leave the constructor alone and only offer a factory that skips wrapping when the argument is already wrapped. But then `new NullableTypeWrapper(wrapper)` would still build the doubled form, and anyone calling the constructor directly keeps the bug. Collapsing in the constructor fixes every path. The factory then just saves an allocation: given a wrapper, it returns that same instance, and otherwise it constructs a new one. I also considered asking `original.isNullable()` and returning early. That would need a type other than the wrapper for the result. It would also treat every nullable descriptor as already marked, which may not hold for descriptors that are nullable for other reasons. Checking with `instanceof NullableTypeWrapper` stays within what this class knows about itself.

For the reverse direction I add a static `unwrap`. It returns the `original` of a wrapper, or the descriptor itself when it is not wrapped. The public `original` field already exposes this for known wrappers. Callers holding a plain `TypeDescriptor` would otherwise write the `instanceof` check and cast themselves. Both statics check their argument with `KotlinIntrinsics.checkNotNullParameter`, as the constructor does.

A caller will notice a few changes. When the argument is a wrapper, the public `original` field now holds that wrapper's own original, not the argument. The name, `toString`, `getNames`, equality and hashing of such a nested wrapper follow from that. For a plain argument nothing differs: the same name, names set, equality and hash as before. The header comment says the name and names set are fixed in the constructor, and that stays true. I add a sentence there about the collapse, and one to the class Javadoc.

Edge cases: wrapping three times still collapses to one layer, since each step unwraps the one below. `of` on a wrapper returns the identical object. `unwrap` on a plain descriptor returns it unchanged, and `unwrap(of(d))` gives back `d` for any unwrapped `d`. Element queries, kind, annotations and the inline check still delegate to `original`. After collapsing they reach the base descriptor directly rather than through a wrapper that forwarded them anyway, so their results are the same.

A test should pin the nested case. Wrapping a wrapper of Foo should give `getName()` equal to "Foo?", be equal to the single wrapper, and share its hash code. `of` applied to a wrapper should return the same reference. `unwrap` should return the base descriptor for a wrapper and the argument itself for a plain descriptor. A plain wrapper should still report `isNullable()` as true and keep its existing name.

@@ -2,7 +2,8 @@
  * A decorator over a TypeDescriptor. Element queries, kind, annotations and the inline check are
  * forwarded to original. Nullability, name, the names set and the string form are its own. The
  * name and names set are fixed in the constructor, and equality and hashing depend only on
- * original.
+ * original. A wrapper passed in as original is collapsed to its own original, so the nullable
+ * mark never stacks.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Wraps a descriptor, marks it nullable and appends "?" to its name.
+ * Wraps a descriptor, marks it nullable and appends "?" to its name. Wrapping an already wrapped
+ * descriptor gives the same single mark, never "??".
  */
 public final class NullableTypeWrapper implements TypeDescriptor, NamedDescriptor {
    public final TypeDescriptor original;
@@ -19,12 +21,28 @@
 
    public NullableTypeWrapper(TypeDescriptor original) {
       KotlinIntrinsics.checkNotNullParameter(original, "original");
-      this.original = original;
+      // An already wrapped descriptor is unwrapped first, so Foo? wrapped again stays Foo?.
+      TypeDescriptor base = original instanceof NullableTypeWrapper
+         ? ((NullableTypeWrapper) original).original
+         : original;
+      this.original = base;
       // For example, an original named Foo gives Foo?. toString instead uses original's toString
       // plus ?, which can differ from getName.
-      this.displayName = original.getName() + "?";
+      this.displayName = base.getName() + "?";
       // Computed once here and returned as-is by getNames.
-      this.superTypes = DescriptorUtils.collectNames(original);
+      this.superTypes = DescriptorUtils.collectNames(base);
+   }
+
+   /**
+    * Returns a nullable form of descriptor. A descriptor that is already wrapped is returned as it
+    * is, so no second wrapper is built.
+    */
+   public static NullableTypeWrapper of(TypeDescriptor descriptor) {
+      KotlinIntrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (descriptor instanceof NullableTypeWrapper) {
+         return (NullableTypeWrapper) descriptor;
+      }
+      return new NullableTypeWrapper(descriptor);
    }
 
    @Override
@@ -110,4 +128,15 @@
    public final String getName() {
       return this.displayName;
    }
+
+   /**
+    * Returns the descriptor without its nullable mark: the original of a wrapper, or descriptor
+    * itself when it is not wrapped.
+    */
+   public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+      KotlinIntrinsics.checkNotNullParameter(descriptor, "descriptor");
+      return descriptor instanceof NullableTypeWrapper
+         ? ((NullableTypeWrapper) descriptor).original
+         : descriptor;
+   }
 }
